The camera switch button disappears as soon as the camera list holds fewer than two cameras. On an aircraft with a single camera, the pilot therefore also loses the label that says which camera is active, although that information is still valid. Let a screen choose to keep the widget visible when there is exactly one camera, purely as an indicator: the label stays readable and tapping it does nothing. The choice should take effect immediately, even if the camera list has already arrived. Screens that choose nothing must behave exactly as they do now, and an empty list should still hide the widget.

The widget does two jobs in one view. It is a button that asks `CameraManager` for the next camera, and it is also a small display whose label follows the active camera index. The camera list, which arrives through a separate flow, decides whether the whole view is on screen. That decision is made for the button alone: `visibility` becomes `View.VISIBLE` when `state.cameras.size > 1` and `View.GONE` otherwise.

For switching, that rule is right, because with one camera there is nothing to switch to. For the display it is too strict. A list with one camera still has an active camera worth naming, yet the label vanishes along with the button. A screen cannot easily work around this from outside either: if it sets the view visible itself, the next list of size one sets it back to `GONE`. The widget has to know what the screen wants.

I want the choice to be a property on the widget with two named values, not a boolean. `HIDE` and `LABEL_ONLY` say at the call site what happens with a single camera, whereas a bare true or false would need its documentation read each time. A layout attribute would be handy as well, but it needs a declaration in the resources, which lies beyond this class, so a property set from code is the right size for now.

The default has to be `HIDE`. The flight screen's binding looks this widget up by its id and holds it as `widgetCamera` under its type, so the class name and the way it is constructed stay untouched, and a screen that never sets the property gets today's rule. With one camera the old expression evaluates `1 > 1`, which is false, and gives `GONE`. Under the new rule with `HIDE`, the count is not above one and the label-only condition is false, so the result is `GONE` again.

With `LABEL_ONLY` and the same list of one, the label-only condition is true, so the view becomes `VISIBLE` and `isClickable` turns false. If a second camera then appears, the count of two keeps the view visible, the label-only condition drops to false, and `isClickable` goes back to true. The same instance moves between indicator and button as the hardware changes, with no help from the screen.

An empty list deserves its own thought. With zero cameras there is no camera to name, so a visible label would be noise at best. I therefore compare with exactly one instead of treating everything below two alike. Zero gives `GONE` in both modes, which matches what `0 > 1` yields at present.

The choice can be made before or after the first list arrives, and both orders must work. At present the size is used once inside the collector and then forgotten, so a later change of mode would have nothing to act on until another list came in. Keeping the last size in a nullable `cameraCount` solves that. The setter re-evaluates immediately when a size is known. When it is still null, the function returns early and leaves the visibility as it was, so setting the mode early does not hide or show anything prematurely.

Both the collector and the setter now go through one function, `updateAvailability`, so the rule lives in a single place. The collector already calls from inside `withContext(Dispatchers.Main)`, and the setter touches view state directly, so its documentation has to say that it belongs on the main thread. With both on the same thread, the stored count and mode need no further protection.

Making the view non-clickable is better than merely swallowing the click. A clickable view consumes touches and is presented to accessibility services as something to activate, and neither suits a plain label. Turning `isClickable` off has a gap, though: `performClick` invokes the listener regardless of that flag, so a click triggered from code would still reach `onClick`. The guard there therefore checks `isLabelOnly` next to `isBlocked`, and nothing is selected or dimmed in that state.

I only want to write `isClickable` when the label-only state actually changes. If it were assigned on every list, a screen that has made the widget non-clickable for its own reasons would find it clickable again after the next update, even in the default mode. Comparing the new state with the remembered `isLabelOnly` avoids this: for a screen that never leaves `HIDE` mode the condition is never true, the two values stay equal, and the flag is never touched.

Dimming stays a matter for the click handling. I considered fading the label to signal that it is inactive, but the purpose is to keep it readable, and a dimmed view already means that a switch is under way. If the list shrinks to one camera during that one-second pause, the label stays dim until the pause ends. That is short and consistent with what the pilot has just tapped, so I leave it. Likewise, after a detach the stored count remains the last known one until the new subscription delivers a list, just as the visibility itself does today.

Two comments would otherwise become wrong or incomplete. The remark in the collector says that a list with one camera hides the button, which holds only in the default mode, so it gives way to a note on why the size is kept. The overview at the top says that the camera list controls visibility; that remains true, but it should also mention the mode and what a single camera means under it.

Tests should pin down the table of counts and modes: zero, one and two cameras under `HIDE` give hidden, hidden and visible, and under `LABEL_ONLY` hidden, visible and visible. Beyond that, one test should switch the mode after a list of one has arrived and expect the view to appear without another list, and one should call `performClick` in the label-only state and expect no call to `selectNextCamera`. A last one should go from one camera to two under `LABEL_ONLY` and expect a click to select the next camera again.

@@ -1,7 +1,9 @@
 /*
  * Provides a camera switch button: a click asks CameraManager to select the next camera, then dims
  * the view and ignores clicks for one second. Two flows from CameraManager drive the view: the
- * camera list controls visibility and the active camera index sets the label. Collection runs on
+ * camera list controls visibility and the active camera index sets the label. By default the view
+ * is hidden while there are fewer than two cameras; singleCameraMode can keep it on screen for a
+ * single camera, as a plain label that does not react to clicks. Collection runs on
  * an IO scope and each UI change switches to Main. Detaching cancels that work and marks a
  * restart, so the next attach subscribes again.
  */
@@ -38,15 +40,49 @@
     View.OnClickListener {
 
     /**
+     * What the widget does while the camera list holds exactly one camera. An empty list always
+     * hides the widget, and two or more cameras always show it as a button.
+     */
+    enum class SingleCameraMode {
+        /**
+         * The widget is hidden, because there is nothing to switch to.
+         */
+        HIDE,
+
+        /**
+         * The widget stays visible and names the active camera, but does not react to clicks.
+         */
+        LABEL_ONLY
+    }
+
+    /**
      * SupervisorJob stops a failing child from cancelling its siblings or the scope itself.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var defaultIcon: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.dji_ic_camera, null)
 
+    /**
+     * Chooses between hiding the widget and keeping it as a label while there is a single camera.
+     *
+     * A change is applied at once if a camera list has already arrived, otherwise with the first
+     * list. Set this on the main thread, since it updates the view directly.
+     */
+    var singleCameraMode: SingleCameraMode = SingleCameraMode.HIDE
+        set(value) {
+            field = value
+            updateAvailability()
+        }
+
     internal val cameraManager: CameraManager by inject()
     internal lateinit var binding: WidgetStdLabeledBinding
     internal var isBlocked = false
     private var needsRestart = false
+
+    // Size of the last camera list, or null until the first list arrives.
+    private var cameraCount: Int? = null
+
+    // True while the widget only names its single camera and must not switch.
+    private var isLabelOnly = false
 
     init {
         binding = WidgetStdLabeledBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,7 +98,9 @@
     }
 
     override fun onClick(view: View?) {
-        if (isBlocked) {
+        // performClick reaches this listener even when the view is not clickable, so the label-only
+        // state is checked here as well.
+        if (isBlocked || isLabelOnly) {
             return
         }
 
@@ -88,9 +126,10 @@
             launch {
                 cameraManager.subscribeToCameras().collect { state ->
                     withContext(Dispatchers.Main) {
-                        // For example, a list with one camera hides the button and a list with two
-                        // shows it.
-                        visibility = if (state.cameras.size > 1) View.VISIBLE else View.GONE
+                        // The size is kept so that a later change of singleCameraMode can be applied
+                        // without waiting for another list.
+                        cameraCount = state.cameras.size
+                        updateAvailability()
                     }
                 }
             }
@@ -109,6 +148,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the last known camera count and the chosen mode to the view. Does nothing until the
+     * first camera list has arrived.
+     */
+    private fun updateAvailability() {
+        val count = cameraCount ?: return
+        val labelOnly = count == 1 && singleCameraMode == SingleCameraMode.LABEL_ONLY
+
+        // For example, a list with one camera hides the widget in HIDE mode and shows it in
+        // LABEL_ONLY mode; a list with two shows it in both.
+        visibility = if (count > 1 || labelOnly) View.VISIBLE else View.GONE
+
+        // Only written on a change, so that a clickable flag set by the screen is not overwritten
+        // by every new list.
+        if (labelOnly != isLabelOnly) {
+            isLabelOnly = labelOnly
+            isClickable = !labelOnly
         }
     }
 
